Opening the Artists tab, or changing the library while it is open, can freeze the interface on a large library. Every list the repository emits is compared with the rows on screen on the main thread. The `subscribeOn` call does not move that work, because it comes after `observeOn`. With thousands of artists, that comparison blocks scrolling and drawing. The comparison should run off the main thread. The list should still update with the same inserts, moves and removals as today, and the spinner should still hide after the first list.

In `loadArtists`, the chain is: `getArtists()`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`, which calls `DiffUtil.calculateDiff` with an `ArtistDiffCallback` built from the new list and `adapter.artists`, then `subscribeOn(Schedulers.single())`, then `subscribe`. The comment above `map` states the intent openly: compute and apply the diff on the main thread so no other list can come between. That means the expensive part runs on the UI thread. `subscribeOn(Schedulers.single())` only decides where the upstream subscription starts. It has no effect on operators placed below an `observeOn`. So the comparison cost lands on the main thread every time the repository emits.

`DiffUtil.calculateDiff` grows with the list size and with the number of differences. The tab exists to list every artist in the library, so a large library is the normal case. It is also when the stall is longest. Worse, the repository probably emits whenever the library changes, so one media scan can cause several stalls in a row while the user is on the page.

The present code has a reason for working on the main thread. The diff's old side is `adapter.artists`, and only the main thread writes that field. If I move the same `map` to a background thread, it would read `adapter.artists` while the main thread may be replacing it. Two quick emissions could then both be diffed against the same stale list, and the second dispatch would not match what the adapter holds. So I can't just move the existing map to a background thread.

The fix is to stop reading the adapter during the diff. Each emission should be diffed against the emission that came before it, and the stream itself should carry that previous list. RxJava's `scan` does exactly this. Its accumulator receives the previous result, a pair of the last list and its diff. It returns the new list paired with the diff from old to new. Results then pass through `observeOn(AndroidSchedulers.mainThread())`, which keeps their order. Only this subscription assigns `adapter.artists`. So when a pair reaches the subscriber, the adapter holds exactly the list the diff started from. The `subscribe` body can stay as it is: swap in `pair.first`, dispatch `pair.second`, hide the spinner.

The seed is the list the adapter shows at the moment `loadArtists` runs. `onCreateView` calls it right after building a fresh `ArtistAdapter`, whose `artists` starts as an empty `ArrayList`. So the first diff still inserts every artist, as the field's comment promises. The seed pair carries a null diff. `scan` emits its seed before anything else, so a `skip(1)` right after it keeps the subscriber from calling `dispatchUpdatesTo` on null. It also stops the spinner from being hidden before any real list has arrived.

For the thread, I add `observeOn(Schedulers.computation())` before `scan`. I don't rely on whatever thread the repository emits on. It probably emits from a content observer or a query thread, but that still has to be checked. If it ever emitted on the main thread, the diff would land there again. I keep `subscribeOn(Schedulers.single())`, now at the top of the chain where its meaning is plain, so the repository's subscription starts on the same scheduler as today.

The accumulator should be a small static method, not an inline lambda. It then can't reach `adapter` or any other view state by accident. Its comment can say outright that it runs off the main thread and reads nothing from the adapter. It takes the previous pair and the new list and returns `Pair.create(artists, DiffUtil.calculateDiff(new ArtistDiffCallback(artists, previous.first)))`. The argument order to `ArtistDiffCallback` stays as it is today, new list first and shown list second, so the callback's meaning does not change.

Take a first example. The adapter shows nothing and the repository emits [A, B]. Today the main thread diffs [A, B] against the empty list and dispatches one insert of two items at position 0. With the new chain, the computation thread diffs [A, B] against the seed's empty list, gets the same insert, and the main thread assigns the list and dispatches it. The result is the same, but the main thread did no comparison work.

Now a second example: two emissions arrive close together, [A, B, C] and then [A, C]. The chain diffs [A, B] to [A, B, C], which inserts at position 2. It then diffs [A, B, C] to [A, C], which removes position 1. The main thread applies them in that order, and `getItemCount` matches each notification along the way. That is the same outcome the main-thread version reaches by reading `adapter.artists` each time.

One edge case is the `isAdded()` check in the subscriber. If it ever dropped an emission, `scan` would already have moved past that list, and the adapter would fall out of step. It can only fail outside the attached window, though. The subscription is cleared in `onDestroyView`, and a new view gets a new adapter and a new chain seeded from that adapter. So a live adapter cannot be desynced. Another edge case: if the repository reused and mutated one list instance, both sides of the diff would be the same object. The present code already hands the emitted list straight to the adapter, so it probably does not do that. `scan` and `skip` also assume `getArtists` returns a stream rather than a single value, which fits "updated whenever the library changes".

The comments also need updating. The file header says each list is diffed "against the list the adapter shows". The note in `onCreateView` says the diff "reads adapter.artists". The javadoc on `ArtistAdapter.artists` says `loadArtists` diffs against it. None of these hold once the diff runs off the main thread against the previous emission. I'll reword them to say that `loadArtists` starts from that list and replaces it on the main thread. No caller sees any difference: `MainFragment` still builds the fragment with the no-argument constructor, and the adapter's rows, colors and click handling stay the same.

A test should pin down three things. First, for a scripted sequence of emissions pushed through the chain with a test scheduler in place of the main thread, the adapter's list after each dispatch equals the emitted list and the notified counts add up. Second, no diff result is delivered before the first real list. Third, the accumulator runs on a non-main thread, which can be checked by asserting the thread inside a test double for `ArtistDiffCallback`.

@@ -1,10 +1,11 @@
 /*
  * Lists the library's artists in a RecyclerView fed by MusicRepository.getArtists. Each emitted
- * list is diffed against the list the adapter shows. The list is then swapped in and the diff is
- * dispatched, and the spinner is hidden after the first list. The subscription lives in a
- * CompositeDisposable that is cleared when the view goes, so later emissions never touch a dead
- * view. Rows take their theme colors and placeholder art from the adapter, and a tap opens the
- * artist's detail page by id.
+ * list is diffed off the main thread against the list emitted before it, which is the list the
+ * adapter shows by the time the result arrives. On the main thread the list is then swapped in
+ * and the diff is dispatched, and the spinner is hidden after the first list. The subscription
+ * lives in a CompositeDisposable that is cleared when the view goes, so later emissions never
+ * touch a dead view. Rows take their theme colors and placeholder art from the adapter, and a tap
+ * opens the artist's detail page by id.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -67,8 +68,8 @@
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
         adapter = new ArtistAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Started only after the adapter exists, because the diff in loadArtists reads
-        // adapter.artists.
+        // Started only after the adapter exists, because loadArtists takes adapter.artists as the
+        // list the first diff starts from.
         loadArtists();
         return view;
     }
@@ -92,12 +93,21 @@
     }
 
     private void loadArtists() {
+        // The first list is diffed against what the adapter shows now, which is empty for a new
+        // view, so the first diff inserts every artist.
+        Pair<List<Artist>, DiffUtil.DiffResult> shown = Pair.create(adapter.artists, null);
         subscriptions.add(MusicRepository.getInstance().getArtists()
+                .subscribeOn(Schedulers.single())
+                // DiffUtil can take long on a large library, so it runs on a background thread
+                // rather than on the main thread, where it would stall scrolling and drawing.
+                .observeOn(Schedulers.computation())
+                // Each list is diffed against the list emitted before it. Results reach the main
+                // thread in order and only this subscription replaces adapter.artists, so that
+                // earlier list is what the adapter shows when the diff is dispatched.
+                .scan(shown, ArtistFragment::diffAgainst)
+                // The seed carries no diff and is not a new list.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                // The diff against the shown rows is worked out and applied in one step on the main
-                // thread, so no other list comes between.
-                .map(artists -> Pair.create(artists, DiffUtil.calculateDiff(new ArtistDiffCallback(artists, adapter.artists))))
-                .subscribeOn(Schedulers.single())
                 .subscribe(pair -> {
                     // An emission arriving while the fragment is not attached is dropped.
                     if (isAdded()) {
@@ -111,13 +121,21 @@
                 }, throwable -> throwable.printStackTrace()));
     }
 
+    /**
+     * Pairs the new list with its diff against the previous list. Runs on a background thread and
+     * reads nothing from the adapter, whose list only the main thread may touch.
+     */
+    private static Pair<List<Artist>, DiffUtil.DiffResult> diffAgainst(Pair<List<Artist>, DiffUtil.DiffResult> previous, List<Artist> artists) {
+        return Pair.create(artists, DiffUtil.calculateDiff(new ArtistDiffCallback(artists, previous.first)));
+    }
+
     /** Artist rows: name and "N albums | N songs". */
     static class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistHolder> {
 
         private final FragmentActivity activity;
         /**
-         * Package-visible so loadArtists can diff against it and replace it. It starts empty, so
-         * the first diff inserts every artist.
+         * Package-visible so loadArtists can start from it and replace it on the main thread. It
+         * starts empty, so the first diff inserts every artist.
          */
         List<Artist> artists = new ArrayList<>();
         private final Drawable placeholder;
